The API-scan tests each spell out the same Numer file-segment index definition and the same "archive folder count, or zero if missing" expression. Changing either means editing several copies that could drift apart. Each should live in one place, with every check kept exactly as strict.

Two tests run an API Scan directly: the listener-ordering test and the failed-filing test. Both build their settings from "AccessWithWebService=false\n" followed by the same literal index section, "[Numer]\nId=1\nType=FileSegment\nSeparator=_\nFileSegment=2\n". Only the Class value differs, 1 in one and 9 in the other. Both also work out how many document folders the archive holds with the inline expression fArchive.exists() ? fArchive.list().length : 0. One copy sits inside the listener lambda and the other in the final assertion of the failed-filing test. The guard matters because the archive folder probably appears only once something is filed, and ClearArchive deletes it before every test. If a later test copies the count without the guard, it would throw a NullPointerException on the null that list() returns instead of failing cleanly.

I want the count in a small static helper next to Archived(), since it reads the same folder. I also want the index section as a single static final string beside that helper. The Class line stays written out in each test because it is what separates the two cases. The web-service test's Numer section also carries Name=Numer, so it is a different definition, and I leave it alone. The started-monitor test uses an INIFile Numer, so it stays as it is too. I considered a helper that builds the whole API settings string from a class id. But the started-monitor test would not fit it because of Interval=3600, so it would cover only two callers and hide the Class value. A plain constant is simpler.

Nothing observable changes. For the listener test, the settings text is still "Class=1\nAccessWithWebService=false\n[Numer]\nId=1\nType=FileSegment\nSeparator=_\nFileSegment=2\n", byte for byte. The recorded strings stay "INV_5.pdf {1=5} 0" and "INV_6.pdf {1=6} 1", because the helper is evaluated at the same moment inside the lambda as the inline expression was. In the failed-filing test, Class=9 with no archive folder gives 0 from both the old expression and the helper, so assertEquals(0, …) is just as strict.

The lambda may call a static method of the test class, so the capture stays valid. Every assertion keeps its expected value.

@@ -105,6 +105,15 @@
 		return mArchived;
 	}
 
+	private static int ArchivedCount() {
+		// The archive folder appears only with the first filed document, so a missing folder counts
+		// as none.
+		return fArchive.exists() ? fArchive.list().length : 0;
+	}
+
+	// Numer is segment 2 of the file name split at _, as used by the API scans.
+	private static final String sNumerSegment = "[Numer]\nId=1\nType=FileSegment\nSeparator=_\nFileSegment=2\n";
+
 	@Test
 	public void testWebServiceScan() throws Exception {
 		Write(new File(fIn, "INV_1.pdf"), "one");
@@ -159,13 +168,12 @@
 		DocumentUploadListenerRegistry oRegistry = new DocumentUploadListenerRegistry();
 		// Records the file name, the index map and how many archive folders already exist when the
 		// listener is called.
-		oRegistry.registerDocumentUploadListener(oDefinition -> vCalls.add(oDefinition.getFileName() + " " + oDefinition.getIndexes()
-				+ " " + (fArchive.exists() ? fArchive.list().length : 0)));
+		oRegistry.registerDocumentUploadListener(
+				oDefinition -> vCalls.add(oDefinition.getFileName() + " " + oDefinition.getIndexes() + " " + ArchivedCount()));
 
 		// Web-service access is off, so documents pass the registered listener; Class is given as
 		// an id here, not a name like Faktury.
-		Monitor("Class=1\nAccessWithWebService=false\n[Numer]\nId=1\nType=FileSegment\nSeparator=_\nFileSegment=2\n",
-				new DirectoryMonitorPluginContext(oRegistry)).Scan();
+		Monitor("Class=1\nAccessWithWebService=false\n" + sNumerSegment, new DirectoryMonitorPluginContext(oRegistry)).Scan();
 		// Counts 0 then 1 show that each call comes before that file is stored; {1=5} maps index
 		// id 1 to segment 2 of INV_5.pdf.
 		assertEquals(Arrays.asList("INV_5.pdf {1=5} 0", "INV_6.pdf {1=6} 1"), vCalls);
@@ -178,9 +186,9 @@
 	public void testFailedFilingLeavesFile() throws Exception {
 		Write(new File(fIn, "INV_8.pdf"), "eight");
 		// Class 9 makes filing fail, so the source stays and no archive folder appears.
-		Monitor("Class=9\nAccessWithWebService=false\n[Numer]\nId=1\nType=FileSegment\nSeparator=_\nFileSegment=2\n", null).Scan();
+		Monitor("Class=9\nAccessWithWebService=false\n" + sNumerSegment, null).Scan();
 		assertArrayEquals(new String[] { "INV_8.pdf" }, fIn.list());
-		assertEquals(0, fArchive.exists() ? fArchive.list().length : 0);
+		assertEquals(0, ArchivedCount());
 	}
 
 	@Test
